The pagination adapter only tells its owner to load the next page once the very last row is bound. On a fast fling the list runs into the end, the progress footer appears and the user waits for the network each time. Subclasses and fragments should be able to ask for that notification a few rows before the end, so the next page can start loading ahead of time. By default nothing should change: an adapter created the way it is today must still notify only on the last row.

Today onBindViewHolderCursor binds the row through the abstract onBindViewHolder(holder, cursor) and then checks cursor.isLast(). Only when that is true, and a listener exists, does it call onLastElement with getAirDate(cursor). The header comment at the top of the class describes the same contract: the air date of the last cursor row is reported whenever that row is bound. So the trigger point for the next page is fixed at the final row, with no slack.

That causes the visible stall. The next request only starts once the last row scrolls on screen, so the user always reaches the footer before data can arrive. The usual fix in list pagination is a prefetch distance, meaning that any row within N rows of the end triggers the load. The fragments already guard against repeats, because the existing comment says the listener must ignore them, so firing from several rows is safe within the listener's own contract.

The payload must stay the same. onLastElement receives an air date, and the fragments probably use it as the cursor for the next page request. That makes it the date of the last row, not of the row being bound. When the bound row is not the last one, I read the last row's date by saving cursor.getPosition(), calling moveToLast(), calling getAirDate, and then moveToPosition back to the saved index. The base class probably positioned the cursor before it called onBindViewHolderCursor, and restoring the position keeps anything it does afterwards working. The subclass's own binding has already run by then, so it never sees the moved cursor. When the bound row is the last one I call getAirDate(cursor) directly, exactly as now.

Another approach would be to keep the isLast check and let the fragment decide when to load from scroll positions. But the adapter is where binding happens, and the existing listener interface already fits a "near the end" signal. Changing PaginationListener would break NewsAdapter's and TeleprojectEpisodesAdapter's owners, so the interface stays as it is and only the condition that triggers it changes.

The distance is an int field, mPrefetchDistance, defaulting to 0. The check computes the rows after the bound one as cursor.getCount() - 1 - cursor.getPosition() and fires when that is less than or equal to the distance. With distance 0 that is true only for the last row, which is exactly cursor.isLast(), so existing adapters behave as before. The two-argument constructor delegates with 0, so NewsAdapter and TeleprojectEpisodesAdapter keep compiling unchanged. A three-argument constructor lets a subclass fix its own distance, and a public setter and getter let a fragment tune it later. A negative distance would silently disable pagination, so the setter throws IllegalArgumentException for it. The constructor goes through the setter, so the same validation applies there.

Here is one example. Take a cursor of 20 rows and a distance of 5. Binding cursor index 14 (adapter position 15) gives 20 - 1 - 14 = 5 rows after it, so with the new lines the listener receives row 19's air date. Under the present lines nothing fires until index 19 is bound. Binding index 13 gives 6 rows after, so it stays silent in both versions. With the default distance of 0, index 19 gives 0 and fires, while index 18 gives 1 and does not, which matches today exactly.

Small cursors need a look. With 3 rows and a distance of 5, every row is within range, so the first visible rows already fire with row 2's date. That is the desired prefetch, and repeats are the listener's job. An empty cursor never reaches onBindViewHolderCursor, so moveToLast is never called on zero rows. Header and footer positions never reach the cursor path either, because onBindViewHolder(holder, int) filters them out before calling super, so the footer logic and getItemCount are untouched.

The comments need updating. The class header comment has to say that rows within the prefetch distance trigger the report, with the last row alone as the default. The comment inside onBindViewHolderCursor about firing "on every bind of the last row" becomes false for a nonzero distance, so it should say that rows near the end fire repeatedly. The cursor-moving helper gets a short comment explaining why it restores the position.

A test should pin down several things. With the default distance, only binding the last row calls onLastElement. With distance 5 over 20 rows, index 14 calls it and index 13 does not. The date passed is always the last row's, even when an earlier row is bound. After a notification from a non-last row, the cursor is back at the bound position. setPrefetchDistance(-1) throws.

Nothing else in the class needs to move. showProgressFooter, hideProgressFooter, getItemViewType and getItemCount stay as they are, and callers that use isFooterShowing and getItemCount see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Places the cursor rows between a fixed empty header at position 0 and an optional progress
  * footer after the last row, so an item's adapter position is its cursor index plus one. It
- * reports the air date of the last cursor row whenever that row is bound, and this is how the
- * owning fragment learns to load the next page.
+ * reports the air date of the last cursor row whenever a row within the prefetch distance of
+ * the end is bound (by default only the last row itself), and this is how the owning fragment
+ * learns to load the next page.
  */
 package ru.welsavia.channelone.ui;
 
@@ -24,19 +25,49 @@
 
     private boolean mIsFooterShowing;
 
+    // How many rows before the last one may already trigger the next page; 0 means only the
+    // last row does.
+    private int mPrefetchDistance;
+
     protected AbstractPaginationAdapter(Cursor cursor, PaginationListener listener) {
+        this(cursor, listener, 0);
+    }
+
+    protected AbstractPaginationAdapter(Cursor cursor, PaginationListener listener, int prefetchDistance) {
         super(cursor);
         mListener = listener;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
     public final void onBindViewHolderCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         onBindViewHolder(viewHolder, cursor);
 
-        // This fires on every bind of the last row, so the listener must ignore repeats itself.
-        if (cursor.isLast() && mListener != null) {
-            mListener.onLastElement(getAirDate(cursor));
+        // This fires on every bind of a row near the end, so the listener must ignore repeats itself.
+        if (mListener != null && isWithinPrefetchDistance(cursor)) {
+            mListener.onLastElement(getLastAirDate(cursor));
         }
+    }
+
+    private boolean isWithinPrefetchDistance(Cursor cursor) {
+        int rowsAfter = cursor.getCount() - 1 - cursor.getPosition();
+
+        return rowsAfter <= mPrefetchDistance;
+    }
+
+    private Date getLastAirDate(Cursor cursor) {
+        if (cursor.isLast()) {
+            return getAirDate(cursor);
+        }
+
+        // The bound row is not the last one: read the last row and put the cursor back where it
+        // was, so nothing after the bind sees it moved.
+        int position = cursor.getPosition();
+        cursor.moveToLast();
+        Date airDate = getAirDate(cursor);
+        cursor.moveToPosition(position);
+
+        return airDate;
     }
 
     @Override
@@ -136,6 +167,18 @@
         return mIsFooterShowing;
     }
 
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    public final int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     public interface PaginationListener {
         void onLastElement(Date airDate);
     }
